Unpinning an extension frame can leave it in the wrong state. If the pin is released while the mouse is elsewhere, the frame stays open until somebody moves the mouse in and out again. A frame pinned while closed can likewise ignore the first hover after it is unpinned. Controls revealed by hovering the pin button of a newly created, already pinned frame can also vanish under the pointer. After unpinning, the frame and its controls should match where the mouse really is, and controls shown by a hover should stay until that hover ends.

The root of this is that one field, state, answers two questions. While the frame is unpinned, onMouseOver and onMouseOut switch the frame and the controls together, so state describes both. Once pinned, those handlers return at once and only directShow and directHide move state, so it follows the controls alone. The comment on the field admits as much. Nothing puts the two meanings back together when the pin is released: pin only stores the flag and relays it to pinable.

Take a frame that is open and pinned. The frame has the style ex-frame-visible and state is 1. The mouse leaves the pin button, directHide runs, the controls get ex-ctrl-hidden and state becomes 0. The mouse then leaves the frame, and onMouseOut returns early because pinned is true. Now pin(false) arrives. At present the frame keeps ex-frame-visible with state 0, and no further mouse out is due because the pointer is already outside. Even if one came, the state == Visible test would reject it. The frame stays open until a full over and out cycle.

With an ordinary click on the pin button the pointer is on the button, so directShow has normally set state back to 1 and the fault stays hidden. It needs a release without that hover, for example from the keyboard while the button still has focus, or from code calling pin directly. ExtensionControl passes its pinned value to pin and also calls directShow and directHide. Whether its button takes key presses still has to be checked, but pin is public and should not depend on a hover having come first.

The mirror case is a frame pinned while closed. directShow sets state to 1 although the frame still has ex-frame-hidden. If the pin goes away at that moment, onMouseOver finds state at 1 and does nothing, so the frame stays closed under the mouse until a mouse out resets it. Both cases are the same mismatch seen from opposite sides.

Splitting state into one field for the frame and one for the controls is the obvious alternative, but it does not cure the first case. It would record correctly that the frame is open, yet nothing would close it, because the mouse out that should have done so was dropped while pinned. What is missing is knowledge of where the mouse is. So I keep state as it is and add a hovered flag that both handlers set before they test pinned. On release, pin then styles the frame and the controls from that flag.

In the first example, hovered is false by the time pin(false) comes, so the frame gets ex-frame-hidden, the controls get ex-ctrl-hidden and state is 0, with no mouse movement needed. In the mirror case hovered is true, so both get their visible styles and state is 1, and the next mouse out closes them normally. A click on the pin button of an open frame ends where it does today, with both visible and state at 1.

The restyling must happen only when pinned goes from true to false. A pin(false) on a frame that was never pinned would otherwise hide the controls during the first second, when they are deliberately on show. Comparing the old and new values in pin takes care of that. I do the restyling before relaying to pinable, so the owner, which is the panel that builds the frame with itself as the argument, is told once the frame is consistent. The relay itself still happens on every call.

The auto-hide timer is a related gap. onMouseOver cancels it before showing the controls, but directShow does not. If a frame is pinned 200 ms after construction and the pin button is hovered at 400 ms, directShow makes the controls visible and sets state to 1. At one second the timer hides them under the pointer, and another directShow is refused because state is already 1. With the cancellation shared, directShow drops the timer first and the controls stay until directHide.

Mouse over and mouse out also bubble from child widgets, so moving between the controls and the content can produce an out followed directly by an over. hovered then goes false and back to true, which ends at the right value. I leave that behaviour alone, since it does not cause the mismatch. Sharing the style switching in one method also keeps the three paths that change both parts from drifting apart.

A test should pin an open frame, send directHide and a mouse out, release it and expect both hidden styles. A second should pin a closed frame, send mouse over and directShow, release it and expect both visible styles. A third should call pin(false) on a fresh frame and find the controls still visible. The last should pin within the first second, call directShow, let the second pass and check that the controls still have ex-ctrl-visible.

@@ -1,10 +1,11 @@
 /*
  * Wraps a single wig in a content panel placed under a control bar, and hides itself when the
  * mouse is not over it. Mouse over and mouse out on the frame switch both the frame and the
- * controls between visible and hidden styles, tracked by state. Once pinned, those handlers do
- * nothing; instead the pin button's hover drives directShow and directHide, which toggle only the
- * controls. A one-second timer hides the controls after construction unless a hover cancels it
- * first. Pin changes are relayed to the IPinable given at construction.
+ * controls between visible and hidden styles, tracked by state. Once pinned, those handlers only
+ * record whether the mouse is over the frame; the pin button's hover then drives directShow and
+ * directHide, which toggle only the controls. Unpinning styles both again to match where the mouse
+ * is. A one-second timer hides the controls after construction unless a hover cancels it first. Pin
+ * changes are relayed to the IPinable given at construction.
  */
 package com.dalvelia.web.app.host.client.wigs.ext;
 
@@ -36,9 +37,14 @@
 
 	/**
 	 * Read and flipped both by the frame's hover handlers and by directShow and directHide, so
-	 * while pinned it tracks only the controls' visibility.
+	 * while pinned it tracks only the controls' visibility. Releasing the pin sets it afresh.
 	 */
 	protected int state = Hidden;
+
+	/**
+	 * Whether the mouse is over the frame. Unlike state, this is kept up to date while pinned too.
+	 */
+	protected boolean hovered = false;
 
 	public ExtensionFrame(IPinable pinable)
 	{
@@ -98,40 +104,48 @@
 	@Override
 	public void pin(boolean pinned)
 	{
+		boolean released = this.pinned && !pinned;
 		this.pinned = pinned;
+		// While pinned, the frame ignored the mouse and state followed only the controls, so both
+		// have to catch up with where the mouse is now.
+		if (released) switchBoth(hovered);
 		pinable.pin(pinned);
 	}
 
 	@Override
 	public void onMouseOver(MouseOverEvent event)
 	{
+		hovered = true;
 		// While pinned, the frame keeps its current style and hover is handled through directShow
 		// instead.
 		if (pinned) return;
-		if (state == Hidden)
-		{
-			if (hider != null)
-			{
-				// Cancelling the pending auto-hide stops it from hiding the controls that are
-				// about to be shown.
-				hider.cancel();
-				hider = null;
-			}
-			setStylePrimaryName("ex-frame-visible");
-			controls.setStylePrimaryName("ex-ctrl-visible");
-			state = Visible;
-		}
+		if (state == Hidden) switchBoth(true);
 	}
 	
 	@Override
 	public void onMouseOut(MouseOutEvent event)
 	{
+		hovered = false;
 		if (pinned) return;
-		if (state == Visible)
+		if (state == Visible) switchBoth(false);
+	}
+
+	/** Shows or hides the frame and the controls together. */
+	protected void switchBoth(boolean visible)
+	{
+		if (visible) cancelAutoHide();
+		setStylePrimaryName(visible ? "ex-frame-visible" : "ex-frame-hidden");
+		controls.setStylePrimaryName(visible ? "ex-ctrl-visible" : "ex-ctrl-hidden");
+		state = visible ? Visible : Hidden;
+	}
+
+	/** Stops a pending auto-hide from hiding controls that are about to be shown. */
+	protected void cancelAutoHide()
+	{
+		if (hider != null)
 		{
-			setStylePrimaryName("ex-frame-hidden");
-			controls.setStylePrimaryName("ex-ctrl-hidden");
-			state = Hidden;
+			hider.cancel();
+			hider = null;
 		}
 	}
 
@@ -146,6 +160,7 @@
 		if (!pinned) return;
 		if (state == Hidden)
 		{
+			cancelAutoHide();
 			controls.setStylePrimaryName("ex-ctrl-visible");
 			state = Visible;
 		}
